The shared sync package constants give a header size, a per-transaction size and a fixed 16 KiB buffer figure, but nothing connects them. Code that knows how many transactions a package will hold has to redo the arithmetic itself or settle for the fixed buffer, however large the package is. Offer a ready estimate in bytes for a given transaction count, and a matching buffer size in whole 16 KiB steps, never above 1 MiB. Any non-negative count must work without overflow, and a negative count should be rejected with IllegalArgumentException. Existing constants and the default buffer stay as they are.

The interface already holds the raw material for sizing a package. HDR_SZ is 200, TX_SZ is 1000, and their trailing comments call them the header size and transaction size in bytes. BUF_SIZE is 1024 * 16, and its comment says SyncPackageCreator starts its bufSize there and that setBufSize replaces it with values of 1 or more. So a caller may choose another buffer, but nothing here says which one suits a given amount of work. The figures sit apart, and whoever wants to use them together has to invent the formula.

The numbers show where the fixed figure stops fitting. For 16 transactions the constants give 200 + 16 * 1000 = 16200 bytes, which fits in 16384. For 17 they give 17200, which does not. Under the present lines both cases have only the 16384 constant to go by. With the new arithmetic, 16 transactions still yield 16384, while 17 yield 32768, the next whole step. A hundred transactions estimate to 100200 bytes and yield 114688, which is seven steps.

I want the arithmetic to live beside the figures it rests on, so that a later adjustment of TX_SZ reaches every estimate. A plain constant cannot do this, because the answer depends on a count. A static method directly in the interface would need Java 8, and I do not know that the build targets that, so a small nested class is the safer form: member classes of an interface are implicitly public and static and work on far older language levels. A private constructor keeps it from being instantiated, since it only carries two functions.

The obvious alternative is to change the buffer default itself, or have the creator work one out. I am leaving that alone. Raising BUF_SIZE would cost memory for small packages too, and because it is a compile-time constant, users compiled earlier would probably keep the old value inlined. An estimate that callers ask for explicitly changes nothing for those who do not, and the result can go straight to setBufSize because it is always at least one full step.

Overflow is the first edge case. An int multiplied by 1000 wraps a little above two million transactions, so the count is widened to long before the multiplication and the byte estimate is returned as a long. For Integer.MAX_VALUE that gives 2147483647200 rather than a wrapped value. The buffer size has to be an int, so the limit is tested on the long first, and only values below it are narrowed after the division.

The limit is needed because a buffer that grows with the count without end would be worse than a fixed one. I set it to 64 steps, which is 1048576 bytes, and express it through BUF_SIZE so that it always stays a whole multiple. At 1048 transactions the estimate is 1048200 bytes, which rounds up to exactly the limit; at 1049 it is 1049200 and the limit takes over. The two branches therefore meet without a jump. A count of zero still estimates the 200 header bytes and yields one step, while a negative count has no sensible meaning and raises IllegalArgumentException with the offending number in the message.

Several classes, among them JarSyncPackage and XMLSyncDescriptor, implement this interface and so inherit whatever it gains. That argues for distinctive names: a generic one could clash with a member those classes get from elsewhere. I chose long, specific names for both the limit and the nested class; a full compile should still confirm that there is no clash. The opening comment and the interface's Javadoc speak only of names, numbers, constants and tags, so both need a mention of the estimates to remain accurate.

A test should pin the steps around 16 and 17 transactions, the meeting point at 1048 and 1049, zero, Integer.MAX_VALUE for both functions, and the rejection of -1. It should also check that BUF_SIZE is still 16384, since that is the figure the creator starts from. The estimate is only as good as the two size constants, so the comments call it rough and promise nothing about the real archive length.

@@ -1,7 +1,8 @@
 /*
  * Collects the names and numbers that sync package code shares: archive entry paths, the package
  * file extension, XML namespace prefixes and URIs, short element tag names for package descriptors
- * and results, and size figures. Extending SyncConstants lets any implementing class, such as
+ * and results, and size figures, along with the nested PackageSizeEstimate class that turns those
+ * figures into estimates. Extending SyncConstants lets any implementing class, such as
  * SyncPackageCreator, use both sets of constants without qualification. Fields in an interface are
  * implicitly public, static and final, so each value here is a compile-time constant that other
  * classes may inline, and changing one means recompiling its users.
@@ -11,7 +12,7 @@
 import com.quaretec.shr.sync.SyncConstants;
 
 /**
- * Contains constants and tags for Sync packages
+ * Contains constants and tags for Sync packages, and size estimates based on those constants
  */
 public interface SyncPackageConstants extends SyncConstants {
 
@@ -23,6 +24,11 @@
    * replaces it with values of 1 or more.
    */
   static final int    BUF_SIZE        = (1024 * 16);
+  /**
+   * 1 MiB (1048576 bytes), the largest value PackageSizeEstimate.bufSizeFor returns. Kept as a
+   * multiple of BUF_SIZE, because the estimates grow in steps of that size.
+   */
+  static final int    MAX_ESTIMATED_BUF_SIZE = (BUF_SIZE * 64);
 
   static final String SYNC_INF        = "SYNC-INF/";
   /**
@@ -163,4 +169,38 @@
 
   static final int HDR_SZ = 200;     // header size bytes
   static final int TX_SZ = 1000;      // transaction size bytes
+
+  /**
+   * Rough sizes worked out from HDR_SZ and TX_SZ, for callers that know how many transactions a
+   * package will hold.
+   */
+  static final class PackageSizeEstimate {
+
+    private PackageSizeEstimate() {
+    }
+
+    /**
+     * Returns HDR_SZ plus TX_SZ for each transaction, in bytes. The result is a long, so no
+     * transaction count can overflow it.
+     */
+    public static long bytesFor(int txCount) {
+      if (txCount < 0) {
+        throw new IllegalArgumentException("Negative transaction count: " + txCount);
+      }
+      return HDR_SZ + (long) txCount * TX_SZ;
+    }
+
+    /**
+     * Returns the smallest multiple of BUF_SIZE that holds the estimated bytes, but never more
+     * than MAX_ESTIMATED_BUF_SIZE. The result is suitable for SyncPackageCreator's setBufSize.
+     */
+    public static int bufSizeFor(int txCount) {
+      long bytes = bytesFor(txCount);
+      if (bytes >= MAX_ESTIMATED_BUF_SIZE) {
+        return MAX_ESTIMATED_BUF_SIZE;
+      }
+      int steps = (int) ((bytes + BUF_SIZE - 1) / BUF_SIZE);
+      return steps * BUF_SIZE;
+    }
+  }
 }
